The picker helper in the profile tests trusts `NumberPicker.setValue` blindly. A value outside a wheel's range is quietly clamped or wrapped. A missing dialog, or too few wheels, ends in an unexplained null or index error. A picker without a 确定 button, or with two of them, goes unnoticed. Only the date actually shown on screen catches any of this, and only sometimes.

Picking should fail loudly and clearly whenever the dialog does not take exactly what the test asked for.

Birthdays with two-digit months and days should also be covered, both on the edit screen and on the birthday page.

Today `pick` takes the latest dialog from `ShadowDialog` and collects its `NumberPicker` wheels in layout order. It calls `setValue` on the first few wheels, then clicks every button whose text is 确定. Nothing checks the outcome of any of these steps.

The most important gap is in `setValue` itself. On Android's `NumberPicker`, a value outside `getMinValue()`..`getMaxValue()` is not rejected. It is clamped, or wrapped when the selector wheel wraps, and the call returns normally.

Programmatic `setValue` also does not fire the value-change listener. A date picker that adjusts its day range when the month changes therefore probably keeps the day range of whatever month it opened on. A test that asks for the 31st can end up on the 30th or the 28th without any sign of it. The only symptom is a later text comparison that fails and points at the screen instead of at the picker.

The same holds for single-wheel pickers. On the birthday page the constellation is picked by index. If that wheel spans 0..11 and a test passes 12, today's helper leaves the wheel at 11 and confirms. The test then sees whatever sign index 11 maps to, and the failure talks about constellation text rather than an out-of-range index.

With the new helper, the same call stops right after `setValue`. The message names the wheel and its span, for example "wheel 0 spans 0..11", with 12 expected and 11 found.

I want the helper to read each wheel back with `getValue()` right after setting it and assert equality. The message should carry the wheel's position and its span. I considered checking the bounds before calling `setValue` instead. Reading back is better, because it also catches wrapping and any other adjustment the picker makes. It also needs no knowledge of how a particular dialog configures its wheels.

Before setting anything, the helper should assert that a dialog is showing, using `assertNotNull`, which needs a new static import. It should also assert that there are at least as many wheels as values. Both cases fail today as well, but as a null pointer at `dialog.getWindow()` or an `IndexOutOfBoundsException` from `wheels.get(i)`. A message that says how many wheels were found for how many values is far quicker to act on.

Wheels without a value are still left untouched, so the existing comment about the order of year, month and day stays true.

The confirm loop currently clicks every matching button and is silent when none matches. A picker with no 确定 button would leave the dialog open and the test would wait on a change that never comes. Two matching buttons would submit twice.

I count the clicks and require exactly one. The comment that said every 确定 button is clicked would become false, so I reword it to say there is exactly one and that it is the one clicked. The existing calls, `pick(2001, 5, 6)`, `pick(2000, 1, 1)` and `pick(0)`, keep the same behaviour as long as the dialogs take those values. Those values already produce the asserted texts, so they evidently do.

With the helper trustworthy, the date coverage is worth widening. The only edit-screen date today is 2001-05-06, which exercises zero padding but never a two-digit month or day.

I add a test on a fresh account that opens `EditMainActivity`, clicks `ll_birthday` and picks 1999, 12, 20. It waits for `tv_birthday` to read "1999-12-20". It then pauses and resumes the controller, just as the full edit test does, and checks both the reloaded text and the account's `birthday` field on the server.

I choose the 20th rather than the 31st deliberately. The day wheel's range after a programmatic month change is probably not updated, and I do not want the new test to hinge on that. The read-back check would point at it straight away if it ever mattered.

On the birthday page I extend the existing test instead of adding another. After the 2000-01-01 check, it reopens the age picker and picks 1990, 12, 20. It then expects `AgeUtils.getAge("1990-12-20")` followed by 岁, so the expectation stays independent of the run date.

Reopening also confirms that `pick` finds the newest dialog rather than the one already confirmed. That works because `getLatestDialog` returns the most recently shown dialog.

The constellation check after it is unchanged. It still picks index 0 and expects Aquarius, which now also proves the single wheel accepted 0.

No existing assertion is weakened. Every previous check stands, and the helper only adds failures in situations that were wrong before anyway.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,18 +115,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Sets a picker dialog's wheels and presses its confirm button. */
+    /**
+     * Sets a picker dialog's wheels and presses its confirm button. NumberPicker.setValue quietly
+     * clamps or wraps a value outside the wheel's range, so each wheel is read back and must hold
+     * exactly the value it was given.
+     */
     private static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog is showing", dialog);
         View root = dialog.getWindow().getDecorView();
         List<View> wheels = views(root, NumberPicker.class);
         // Values go to the wheels in the order they were found, so pick(2001, 5, 6) sets year,
         // month and day, and any wheels without a value are left unchanged.
-        for (int i = 0; i < values.length; i++) ((NumberPicker) wheels.get(i)).setValue(values[i]);
+        assertTrue("the picker has " + wheels.size() + " wheels for " + values.length + " values",
+                values.length <= wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            wheel.setValue(values[i]);
+            assertEquals("wheel " + i + " spans " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                    values[i], wheel.getValue());
+        }
+        int confirmed = 0;
         for (View button : views(root, Button.class)) {
-            // Every button whose text is 确定 is clicked.
-            if ("确定".contentEquals(((Button) button).getText())) click(button);
+            // Exactly one button reads 确定, and it is the one clicked.
+            if ("确定".contentEquals(((Button) button).getText())) {
+                click(button);
+                confirmed++;
+            }
         }
+        assertEquals("confirm buttons in the picker", 1, confirmed);
     }
 
     private static void localUpload(FragmentActivity host) {
@@ -186,6 +204,24 @@
         assertEquals("小兔子", held.get("nickname").getAsString());
         assertEquals("2001-05-06", held.get("birthday").getAsString());
         assertEquals(held.get("icon").getAsString(), UserManager.getCurrentUser().getAvatar());
+    }
+
+    @Test
+    public void birthdayWithTwoDigitMonthAndDayIsSentAndShown() {
+        signIn("13300000007");
+        ActivityController<EditMainActivity> controller = Robolectric.buildActivity(EditMainActivity.class).setup();
+        EditMainActivity edit = controller.get();
+        click(edit.findViewById(R.id.ll_birthday));
+        // pick() fails if a wheel does not take its value, so 12 and 20 are really chosen rather
+        // than clamped to the wheels' current ranges.
+        pick(1999, 12, 20);
+        // Two-digit values show as they are, with no extra padding.
+        waitFor(() -> "1999-12-20".equals(text(edit, R.id.tv_birthday)));
+
+        // After a reload the screen shows the date the server holds.
+        controller.pause().resume();
+        assertEquals("1999-12-20", text(edit, R.id.tv_birthday));
+        assertEquals("1999-12-20", account("13300000007").get("birthday").getAsString());
     }
 
     @Test
@@ -282,6 +318,10 @@
         // The expected age comes from AgeUtils, so the check does not depend on the date the test
         // runs.
         assertEquals(AgeUtils.getAge("2000-01-01") + "岁", text(page, R.id.tv_age));
+        // The picker opens again, and a date with a two-digit month and day replaces the first.
+        click(page.findViewById(R.id.ll_age));
+        pick(1990, 12, 20);
+        assertEquals(AgeUtils.getAge("1990-12-20") + "岁", text(page, R.id.tv_age));
         click(page.findViewById(R.id.ll_constellation));
         // A single value sets the only wheel, and index 0 gives Aquarius.
         pick(0);
